The UK Kong checkout interface does not say how its calls fail. None of the five methods declares or documents an exception. Somebody who places or pays for an order cannot tell a rejection by the server from a connection that broke with the outcome unknown. That difference matters most for the POST calls, where a careless retry may repeat the action. Make the expected failures part of each method's signature and documentation, including what remains uncertain afterwards. Requests, results and existing Kotlin callers must stay as they are. Java code that calls these methods may have to handle the checked exception.

Each method in UKCheckoutServiceKong is a suspend function that returns its parsed response type directly, for example ResponseCreateOrderNetKong, and not a Retrofit Response wrapper. With that shape there is no return value for a failure, so every failure has to arrive as an exception. The present KDoc does not mention this. For createOrder it explains the Content-Type and the feature header, and for the other four methods it only repeats the verb and the path. Nothing in the signatures fills the gap either, because no method carries a Throws annotation.

Two kinds of failure matter to a caller. Retrofit throws HttpException when the server answers with a status outside 2xx, and an IOException when the connection breaks or the response cannot be read. In the first case the server has given an answer. In the second case the caller does not know whether the server acted on the request. For getOrderStatus this is harmless, since it is a GET. For createOrder and payWithGenericCheckout it is the important case, because sending the request again may create a second order or start a second payment.

Kotlin has no checked exceptions, so the compiler never points any of this out. The gap also has an effect at run time. Retrofit implements the interface with a java.lang.reflect.Proxy, and a proxy wraps a checked exception that the method does not declare in UndeclaredThrowableException if it is thrown synchronously. Recent Retrofit versions avoid this for suspend functions by suspending before they throw, but that protection lives in the library. Mockito, too, refuses to stub a method with a checked exception that its signature does not allow, which makes the connection failure awkward to test.

I therefore declare HttpException and IOException with Throws on all five methods and describe them in the KDoc. HttpException is unchecked, so declaring it is not strictly necessary, but a signature that names only IOException would suggest that a rejection by the server is not expected. The general meaning of the two exceptions goes into the interface KDoc, and each method adds only what its own failure leaves open.

The obvious alternative is to return Response of each type, so that callers inspect the status themselves. That would break the clients: UkCheckoutServiceClient calls toDomain() directly on the result of createOrder and reads statusInfo from the result of getOrderStatus. Non-abstract methods in the interface that catch and translate errors are risky as well. Depending on the compiler's JVM default setting, Kotlin may compile them to methods that look abstract to Retrofit, which would then reject them for lacking an HTTP annotation. Annotations and documentation avoid both problems.

Take createOrder("uk", featureHeader, details) with a server that answers 409. Under the present lines the caller gets an HttpException whose code() is 409, and under the new lines it gets exactly the same exception, now announced in the signature. If the read times out instead, the caller gets a SocketTimeoutException, which is an IOException, both before and after. What differs is the declaration: reflection on createOrder reports no exception types today and reports HttpException and IOException afterwards. If a proxy handler throws that timeout synchronously, the present signature leads to UndeclaredThrowableException, while the new one lets the timeout through unchanged.

Some failures stay outside the declaration on purpose. A converter may reject a body with an exception type of its own, and which type that is depends on the converter, which still has to be checked where Retrofit is configured. A 2xx response without a body, such as a 204, ends in a NullPointerException because the return types are not nullable. Both point to a broken contract with the server and not to something that a checkout screen should expect, so the interface KDoc mentions them but Throws does not. Cancellation of the coroutine also keeps its usual CancellationException, which callers should not treat as a checkout failure.

The HTTP annotations, paths, parameters and return types remain as they are, so the requests do not change. Kotlin callers compile without any adjustment, because Kotlin ignores Throws at the call site. A Java caller of one of these methods would have to handle IOException. The Java code I know of is the generated Dagger factory, which provides the service and probably calls none of its methods.

A test should pin down the declaration, since a method added later could easily miss it. It can go through the declared methods of UKCheckoutServiceKong, skip synthetic ones, and assert that the exception types of each are exactly HttpException and IOException. A second test with a fake server could answer createOrder with 409 and expect an HttpException with that code, then drop the connection and expect an IOException. That second test should pass today as well, which makes it a useful check that the behaviour has not moved.

@@ -17,6 +17,8 @@
 import com.renvalio.checkout.api.service.model.response.uk.ResponseSetFulfilmentTimeSlotNetKong
 import com.renvalio.checkout.api.service.model.response.uk.ResponseUpdateContactDetailsNetKong
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -28,13 +30,28 @@
  * Retrofit treats a path that starts with "/" as replacing the base URL's path. getOrderStatus,
  * written without that slash, instead resolves relative to the base URL's path. The two kinds of
  * path therefore reach the same prefix only when the base URL has no path.
+ *
+ * Every call reports failure by throwing. HttpException means that the server answered with a
+ * status outside 2xx; the exception gives access to that status and to the error body. IOException
+ * means that sending the request or reading its response failed, so a POST may or may not have
+ * taken effect. Each method declares both, so that Java callers and test doubles see them too.
+ *
+ * Two failures are not declared, because they point to a broken contract with the server: a body
+ * that the converter rejects with an exception of its own, and a 2xx response without a body,
+ * which ends in a NullPointerException.
  */
 interface UKCheckoutServiceKong {
 
     /**
      * The versioned Content-Type given here replaces the media type of the serialised body.
      * featureHeader is sent unchanged as the feature header, and tenant fills the path.
+     *
+     * After an IOException the order may already exist, so a plain retry may create a second one.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or the response cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Requires-Bearer-Auth: true", "Content-Type: application/json;v=1")
     @POST("/applications/consumerorders/{tenant}")
     suspend fun createOrder(
@@ -45,7 +62,14 @@
 
     /**
      * GET consumer/me/orders/{tenant}/{orderId}/status
+     *
+     * An exception means that the status is unknown, not that the order has failed. The call only
+     * reads, so it can be repeated after an IOException.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or the response cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("consumer/me/orders/{tenant}/{orderId}/status")
     @Headers("Requires-Bearer-Auth: true", "Accept-Version: 2019-05")
     suspend fun getOrderStatus(
@@ -55,7 +79,15 @@
 
     /**
      * POST payment/checkout/{tenant}/orders/{orderId}
+     *
+     * An IOException leaves the payment in doubt, because the server may have processed the request
+     * before the connection failed. Do not treat it as a refused payment, and do not simply resend
+     * the request.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or the response cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Requires-Bearer-Auth: true")
     @POST("/payment/checkout/{tenant}/orders/{orderId}")
     suspend fun payWithGenericCheckout(
@@ -66,7 +98,13 @@
 
     /**
      * POST /consumers/me/{tenant}/baskets/{basketId}/ordertime
+     *
+     * After an IOException the basket may hold either its earlier fulfilment time or the new one.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or the response cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Requires-Bearer-Auth: true")
     @POST("/consumers/me/{tenant}/baskets/{basketId}/ordertime")
     suspend fun setFulfilmentTimeSlot(
@@ -77,7 +115,13 @@
 
     /**
      * POST /consumers/me/{tenant}/baskets/{basketId}/orderaddress
+     *
+     * After an IOException the basket may hold either its earlier contact details or the new ones.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails or the response cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Requires-Bearer-Auth: true")
     @POST("/consumers/me/{tenant}/baskets/{basketId}/orderaddress")
     suspend fun updateContactDetails(
